The map listener stub can pass on the moment a camera movement starts and the moment the camera comes to rest, but nothing in between. Code that wants to keep an overlay or a label in step with the map while the user pans, or wants to know that a movement was interrupted, has no supported way to receive those Google Maps callbacks here. Please let the stub forward camera move and camera move canceled callbacks to typed listeners, acknowledging and rejecting transaction codes as the other argument-free callbacks do. Existing listener types must behave as they do now.

The stub is built through public constructors, each of which fixes a kind number and the interface descriptor passed to the base class. For the camera there are two: kind 7 with the IOnCameraMoveStartedListener descriptor and kind 8 with IOnCameraIdleListener. A caller can therefore learn that a movement began and that it ended, but not that the camera is moving right now or that a movement was cut short. Since the constructor taking a raw kind and descriptor is private, a caller cannot work around this from outside.

The Maps SDK has separate callback interfaces for both events, IOnCameraMoveListener and IOnCameraMoveCanceledListener, so the gap is purely on this side. I want two more kinds, 10 and 11, each with its own descriptor. Reusing kind 8 with a different descriptor would be shorter, but that kind is tied to the camera idle listener type, and one number standing for several events would make the dispatch harder to follow. One number per callback is the convention the constructors already set.

The typed listeners need somewhere to live. I declare them as two small interfaces nested in the stub, each with a single method and no arguments. A bare function type would not do for both: two constructors that each take a `() -> Unit` have the same signature and cannot coexist. A function plus a flag would compile, but the call site would then say little about which event it subscribes to. I keep them as plain interfaces and not `fun interface`, so a lambda passed to the stub can never match one of the new constructors and muddy overload resolution for the existing ones.

The dispatch needs care because its last branch is an `else`, which serves map clicks. If I only introduced the constructors, kinds 10 and 11 would land there. A code 1 transaction for a camera move would then try to read a `LatLng` from a parcel that carries none, and it would fail either at that cast or at the cast of the listener. So both kinds need a branch of their own ahead of the `else`, and the constructors and branches have to arrive together.

Both events carry no arguments, so the branches read nothing from the parcel. They check for code 1, call the listener, write the no exception header and return true. Take a stub built around a camera move listener. Today no constructor accepts such a listener, so the call does not compile. Afterwards, code 1 calls `onCameraMove()` once and returns true with the header in the reply, while code 2 returns false with no listener call and an untouched reply. The canceled kind gives the same results through `onCameraMoveCanceled()`.

There are two behaviours worth stating for whoever implements these listeners. The move callback can arrive many times during one gesture, so it should do little work, and the interface comment says so. It also carries no position, which means the listener has to ask the map for the current camera itself. If a listener throws, the exception leaves the transaction before the reply header is written, because the header comes after the call. I leave that alone and don't invent a different policy for two kinds.

Few other things have to move. The comment at the top of the file gives the kind range as 0 to 9, which becomes false, so it has to say 0 to 11. I place the new constructors next to the camera move started one, slightly out of numeric order, because someone looking for camera callbacks will look there. Registering such a stub with the map is probably the job of the map wrapper, and whether that wrapper already offers a way to do it still has to be checked.

A test should pin down each new kind separately. Code 1 must reach the right listener exactly once, return true and leave a reply that reads back without an exception; any other code must return false, call nothing and leave the reply empty. It should also check that each stub reports its own descriptor, since swapping the two strings would compile cleanly. A map click transaction with a known `LatLng` is a useful companion case, to show that the final branch still receives its point.

@@ -1,6 +1,6 @@
 /*
  * Receives incoming binder transactions for one map callback type and passes each one to a typed
- * listener. The chosen constructor fixes a kind number from 0 to 9 together with the interface
+ * listener. The chosen constructor fixes a kind number from 0 to 11 together with the interface
  * descriptor given to the base class. zza then uses that kind to pick a branch, checks the
  * transaction code, reads the arguments from the parcel and calls the listener. It writes a reply
  * with no exception and returns true when it handles the code. An unknown code makes it return
@@ -48,6 +48,20 @@
     descriptor: String,
 ) : zzb(descriptor) {
 
+    /** Listener for a camera that is currently moving. */
+    interface CameraMoveListener {
+        /**
+         * May run many times during one movement, so implementations should be quick. The callback
+         * carries no position; read the current camera from the map when it is needed.
+         */
+        fun onCameraMove()
+    }
+
+    /** Listener for a camera movement that is stopped or interrupted before the camera is idle. */
+    interface CameraMoveCanceledListener {
+        fun onCameraMoveCanceled()
+    }
+
     /**
      * Each constructor pairs a kind number with a descriptor, and zza's branches depend on that
      * pairing, so a new listener type needs both a new constructor and a matching branch.
@@ -75,6 +89,13 @@
 
     constructor(moveStarted: CameraMoveStartedListener) :
         this(7, moveStarted, "com.google.android.gms.maps.internal.IOnCameraMoveStartedListener")
+
+    // The next two stay beside the other camera callbacks, although their kinds follow map click.
+    constructor(cameraMove: CameraMoveListener) :
+        this(10, cameraMove, "com.google.android.gms.maps.internal.IOnCameraMoveListener")
+
+    constructor(moveCanceled: CameraMoveCanceledListener) :
+        this(11, moveCanceled, "com.google.android.gms.maps.internal.IOnCameraMoveCanceledListener")
 
     constructor(cameraIdle: CameraIdleListener) :
         this(8, cameraIdle, "com.google.android.gms.maps.internal.IOnCameraIdleListener")
@@ -235,6 +256,23 @@
                 reply.writeNoException(); true
             }
 
+            10 -> { // cameraMove
+                // The move transaction has no arguments, so nothing is read from the parcel before
+                // the listener runs.
+                if (code != 1) return false
+                val callback = listener as CameraMoveListener
+                callback.onCameraMove()
+                reply.writeNoException(); true
+            }
+
+            11 -> { // cameraMoveCanceled
+                // Carries no arguments either.
+                if (code != 1) return false
+                val callback = listener as CameraMoveCanceledListener
+                callback.onCameraMoveCanceled()
+                reply.writeNoException(); true
+            }
+
             else -> { // mapClick
                 if (code != 1) return false
                 // Reads the clicked coordinates as a LatLng from the parcel and passes them to the
